When the message list has no rows, the screen says nothing about why. An account without messages, a first load that is still running and a first load that has failed all leave the same blank area once the refresh animation is out of sight. Show a short Chinese text in the list area in each of these three cases. After a failure, tapping the text should load the first page again, so that the user does not have to guess that a pull is needed. A list that has messages should look and behave as it does now.

The screen drives its loading from two callbacks and one observer. The onRefresh callback only calls mViewModel.resetPage(), and the messages observer takes the result. Nothing in either place puts anything into the list area apart from message rows. When there are no rows, the area is therefore blank, whatever the reason is.

The case without messages is a normal one. The comment in the success branch names it directly: totalPage 0 when there are no messages ends with no more data. The user then sees the refresh end above an empty area. That looks exactly like a page that has silently gone wrong, because no text separates the two.

The failure case is worse. In the ERROR branch the code calls finishRefresh() and finishLoadMore(), and its comment explains that the list can be pulled again. That is true, but nothing left in the list area says so. A user whose first load fails is left with blank space and has to know the pull gesture to recover.

I want three states, because there are three questions a user can have: is it still loading, is there nothing, or did it fail. A small private enum, ListStatus, fits this well. Each value carries its text and a flag that says whether a tap retries, so the function that displays it needs no knowledge of the individual states. The texts are plain Chinese strings in the class.

For the display I use the adapter's own empty view through setEmptyView, with a TextView built in code. The alternative is a separate view in the layout that is toggled beside the list. That needs a layout change and a visibility switch at every point where rows appear or disappear. The adapter already knows when its data is empty, and it shows the empty view only then, so the decision stays in one place.

This also means that showStatus does not have to check for rows. On a pull over a list of 20 messages, LOADING is set on the text view, but the adapter keeps showing the 20 rows. If that refresh fails, FAILED is set and the rows still stay. The text matters only when the data is empty, and at that moment it already holds the latest state.

Take a first load that returns page 1 with totalPage 0 and no entries. Today the list area is blank before, during and after the request. With the new lines, onRefresh sets "正在加载…" before resetPage(), and the success branch then sets "暂无消息". The adapter has no rows, so that text remains on screen after the refresh header has gone.

Now take a first load that ends with ResultStatus.ERROR. Today the header closes and the area stays blank. With the new lines the text becomes "加载失败，点击重试", and tapping it calls binding.refreshLayout.autoRefresh(). That fires onRefresh, so the text returns to "正在加载…" and page 1 is requested again. The retry follows the same path as a pull, so there is no second loading route to maintain.

I considered calling mViewModel.resetPage() directly from the tap. That would load the data, but the refresh header would not move, and the finishRefresh() call in the ERROR branch would end a refresh that the layout never started. Going through autoRefresh() keeps the layout and the request in step. A tap while the header is still closing is probably ignored by the layout, and a second tap then works.

In the success branch I set EMPTY before the page is handled, and I do it for every successful result rather than only for page 1. If the page has entries, the rows replace the text within the same callback, so no wrong text is drawn. If data is null, nothing is appended, and an empty list then says that there are no messages instead of staying at the loading text. How the refresh layout is finished in each case is not touched.

The tap needs some care, since one TextView serves all three states. A listener set for FAILED must not survive into LOADING or EMPTY, so showStatus clears it for a status that is not retryable. setOnClickListener makes a view clickable even when it is given null, so isClickable is set afterwards from the retryable flag. Otherwise the plain texts would swallow taps and be announced as tappable.

The view is created lazily because a TextView needs the activity as its context, and that context is not ready while the fields are being initialised. It asks for the full width and height with centred text, so the whole list area probably works as the tap target. That depends on the height the layout gives the list, which should be checked on a device. The adapter must already exist when showStatus runs. It does, because the first refresh is started by the autoRefresh() call at the end of initData, after the adapter has been attached to the list.

A failed mark-read request goes through readResult, which is a separate observer, and it should not change this text. It has nothing to do with whether the list loaded, so that observer keeps only its handleResult call. The set-up is also private to the activity: mAdapter keeps its name and type, and the receiver test that expects a push to open MessageActivity is not affected. One difference can be noticed from outside: an empty list now has one child, the text, where it had none. The tests also have a helper that fetches a row by position, and with messages loaded the rows keep their positions.

A test should pin down four things. An empty first page shows "暂无消息" and a tap on it does nothing. An error on the first load shows the retry text, and a tap on it requests page 1 again. A following success with entries shows only message rows. An error during a refresh over existing rows leaves those rows in place and shows no text. It is also worth checking that the text changes back to "正在加载…" once the retry starts.

@@ -3,10 +3,16 @@
  * for the next page, and each page result either replaces or extends the adapter's data. Tapping a
  * message opens a screen chosen by its redirectType and, if the message is unread, asks the server
  * to mark it read.
+ *
+ * While the list has no rows, a text in its place says whether messages are loading, there are none
+ * or the load failed. Tapping the failure text loads page 1 again.
  */
 package com.ka.message.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import app.executor.result.ResultStatus
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ka.baselib.base.IBaseViewBindingActivity
@@ -29,6 +35,29 @@
 
     lateinit var mAdapter: MessagesAdapter
 
+    /**
+     * What the list area says while it has no rows. Tapping the text of a [retryable] status loads
+     * page 1 again.
+     */
+    private enum class ListStatus(val text: String, val retryable: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无消息", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Created on first use, because the activity is not yet a usable context while its fields are
+    // initialised. The same view serves every status.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+
     override fun initView() {
         // Creates mViewModel, which the refresh callbacks and the observers in initListener use.
         initViewModel(MessageViewModel::class.java)
@@ -41,6 +70,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Replaces an earlier empty or failure text while page 1 is on its way.
+                showStatus(ListStatus.LOADING)
                 mViewModel.resetPage()
             }
         })
@@ -89,7 +120,8 @@
 
         binding.list.adapter = mAdapter
 
-        // autoRefresh fires onRefresh, which resets to page 1 and starts the first load.
+        // autoRefresh fires onRefresh, which shows the loading text, resets to page 1 and starts
+        // the first load. mAdapter must be set by then, because it holds that text.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -97,6 +129,10 @@
         mViewModel.messages.observe(this) {
             if (isSuccessResult(it)) {
                 val data: PageEntity<Messages>? = it.data
+
+                // Only seen if the list still has no rows after this page. Entries handled below
+                // take the place of the text before anything is drawn.
+                showStatus(ListStatus.EMPTY)
 
                 // Page 1 replaces the list. Example: page 1 of totalPage 3 finishes normally,
                 // while page 1 of 1, or totalPage 0 when there are no messages, ends with no more
@@ -120,7 +156,9 @@
 
             } else {
                 // A failed page ends the pull or the load-more, so the list can be pulled again.
+                // Loaded rows stay as they are; without rows the failure text offers a retry.
                 if (it?.status == ResultStatus.ERROR) {
+                    showStatus(ListStatus.FAILED)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -135,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Sets what the list area says while it has no rows. The adapter shows its empty view only when
+     * its data is empty, so this can be called whether or not messages are loaded.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.text
+        if (status.retryable) {
+            // Takes the same path as a pull, so the refresh header and the request stay in step.
+            statusView.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        statusView.isClickable = status.retryable
+
+        mAdapter.setEmptyView(statusView)
+    }
 }
